The voucher pager always opens on the first voucher, and the screen that launched it never learns which one the customer left on. Someone having five vouchers scanned one at a time who goes back and reopens the pager must swipe from the beginning again. Let a launching screen pass an optional Int extra, KEY_START_POSITION, holding the zero-based voucher to open on. When it is passed, return RESULT_OK with the last selected voucher's index under KEY_LAST_POSITION. An index that matches no voucher opens the first page. Launches without the extra must behave as now.

The opening page is fixed in two places. setupViewPager calls showPagerCurrentPosition(0), and fillViewPager sets lastPageFragment to pagesFragments[0]. Nothing the launching intent carries can influence either, so a customer with five vouchers always starts at the first, whichever one they need next.

The other half of the need is the way back. pageChange knows each newly selected position, but uses it only to pause the fragment being left and call onBecomesVisible on the new one. The launching screen therefore has no value to send next time, even if a start position could be sent. I want both halves, because a start position alone leaves that screen guessing where the customer stopped.

The two zeros have to move together. lastPageFragment is what pageChange pauses on the first swipe, so it has to be the page that is actually open. If I changed only the showPagerCurrentPosition call and opened on index 2, a swipe to index 3 would call onPause on the fragment at index 0, while the one at index 2 would never be paused by pageChange. Both places therefore read one startPosition field, which is settled before fillViewPager runs.

The order in setupViewPager matters as well. The initial showPagerCurrentPosition call comes before addOnPageChangeListener, and its comment says this is deliberate: opening does not pass through pageChange. I keep that order. Registering the listener earlier would make opening on a later page pause and notify fragments during setup, which opening on page 0 does not do today. The cost is that pageChange cannot report the opening page, so setupViewPager reports it explicitly, right after the pager is positioned. Without that, a customer who opens on index 2 and goes straight back would leave the launching screen with no answer.

For reading the extra I use the platform's intent.getIntExtra with a default of 0. The string extras here are read with !! and are mandatory, which is the wrong model for an option: it would break every launch that does not know about it. The comments on the keys and in obtainExtras say that every other key is a String and that every key must be sent, so both need narrowing to the string keys, otherwise they would mislead the next person adding a launch.

An index can be stale or simply wrong, for instance when the launching screen remembers position 4 and the booking now has three vouchers. I check it against vouchers.indices and fall back to 0. Clamping to the nearest end with coerceIn is tempting, but landing on the last voucher because of a bad number looks like a deliberate choice, while the first page is the familiar default. coerceIn also throws IllegalArgumentException when the upper bound is below the lower one, which is exactly what an empty list gives. With the indices check, an empty list yields 0 and pagesFragments[0] still fails with the IndexOutOfBoundsException that the comment in fillViewPager documents.

Take three vouchers and a KEY_START_POSITION of 2. Under the present lines the extra is ignored: the pager opens at 0 and lastPageFragment is the fragment at index 0. Under the new lines startPosition is 2, lastPageFragment is the fragment at index 2, the pager opens there, and the result is RESULT_OK with KEY_LAST_POSITION equal to 2. Swiping back to index 1 then pauses the fragment at index 2, notifies the one at index 1 and replaces the reported value with 1.

With the same three vouchers and a value of 3, or of -1, the indices check fails and startPosition is 0, so the customer sees the first page as today. The result is still set, and it carries 0. The launching screen did take part in the exchange, and the truthful answer corrects its stale number. That is why reportsPosition depends on whether the extra is present and not on whether its value was usable.

Setting a result for everyone would be simpler, but it would change what a launch for result receives: RESULT_OK with data where this class sets nothing today. Some existing launch may probably treat any RESULT_OK as a reason to refresh. Tying the result to the presence of KEY_START_POSITION makes it opt-in, and reportPosition returns immediately for everyone else. A screen that only wants the result can send 0.

I set the result on every page selection instead of waiting for the moment of leaving. A hook on the back action would have to cover each way of finishing the screen, whereas a result that is always current needs no such hook. The small Intent created per swipe is negligible. If the activity is recreated, setup probably runs again and reports the start position first; the pager's own state restoration then most likely selects the saved page through the listener, which reports that one. This sequence deserves a check on a device.

The Hilt entry point, VoucherQrBarcodeActivity, is declared on top of this abstract class, so it should inherit the option with no work of its own. Both key names live in the companion object beside the others. I keep one key for the request and another for the answer, so that an intent holding one is never mistaken for the other. The launching screens still have to send the extra and read the result before customers notice any difference.

Tests should pin down a launch without the extra, which opens on index 0 and leaves the result untouched, and a launch with 2 of three vouchers, which opens there and reports 2 before any swipe. A swipe from that page should pause the fragment at index 2, not the one at index 0, and update the reported index. Values of 3 and -1 should both open and report 0. A single voucher with a start position of 0 is worth including too, since it should report 0 although there is nothing to swipe to.

@@ -7,6 +7,7 @@
  */
 package com.braririo.old_core.modules.bookings.bookings_activity_details.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,10 +56,35 @@
     private var swipeEnabled = true
 
     /**
-     * Intent extra keys read by obtainExtras: KEY_ITEM_VOUCHERS must hold an ArrayList of
-     * BookingVoucherDataModel and every other key a non-null String.
+     * Index in vouchers of the page shown first. Stays 0 unless the launching intent carries a
+     * usable KEY_START_POSITION.
+     */
+    private var startPosition = 0
+
+    /**
+     * True when the launching intent carries KEY_START_POSITION, whatever its value. Only then does
+     * this class set an activity result.
+     */
+    private var reportsPosition = false
+
+    /**
+     * Intent extra keys. Those read by obtainExtras are mandatory: KEY_ITEM_VOUCHERS must hold an
+     * ArrayList of BookingVoucherDataModel and the others a non-null String. The two position keys
+     * are described on their own.
      */
     companion object {
+        /**
+         * Optional Int extra: zero-based index of the voucher to open on. Sending it also asks for
+         * a result, see KEY_LAST_POSITION.
+         */
+        const val KEY_START_POSITION = "KEY_START_POSITION"
+
+        /**
+         * Int extra of the RESULT_OK data: zero-based index of the voucher selected last. Set only
+         * when KEY_START_POSITION was sent.
+         */
+        const val KEY_LAST_POSITION = "KEY_LAST_POSITION"
+
         const val KEY_BOOKING_NUMBER = "KEY_BOOKING_NUMBER"
         const val KEY_IMG_URL = "KEY_IMG_URL"
         const val KEY_ITEM_VOUCHERS = "KEY_ITEM_VOUCHERS"
@@ -94,8 +120,8 @@
     }
 
     private fun obtainExtras() {
-        // A missing string extra makes the !! throw a NullPointerException, so every key must be
-        // sent.
+        // A missing string extra makes the !! throw a NullPointerException, so every string key
+        // must be sent. The optional start position is read by obtainStartPosition.
         bookingNumber = getExtraString(KEY_BOOKING_NUMBER)!!
         imgUrl = getExtraString(KEY_IMG_URL)!!
         // Copied into a read-only List, so later changes to the extra's ArrayList do not reach the
@@ -110,15 +136,28 @@
         passengerName = getExtraString(KEY_PASSENGER_NAME)!!
     }
 
+    /**
+     * Reads the optional start position; an index that matches no voucher falls back to the first
+     * page. Example: with 3 vouchers, 2 opens the last page, while 3 or -1 opens page 0.
+     */
+    private fun obtainStartPosition() {
+        reportsPosition = intent.hasExtra(KEY_START_POSITION)
+        val requestedPosition = intent.getIntExtra(KEY_START_POSITION, 0)
+        startPosition = if (requestedPosition in vouchers.indices) requestedPosition else 0
+    }
+
     private fun setupViewPager() {
-        // buildPages must run first: initViewPager hands pagesFragments to the adapter, and
-        // fillViewPager reads its first entry.
+        // Must come before fillViewPager, which picks the first visible page by startPosition.
+        obtainStartPosition()
+        // buildPages must run before the next two: initViewPager hands pagesFragments to the
+        // adapter, and fillViewPager reads its entry at startPosition.
         buildPages()
         initViewPager()
         fillViewPager()
-        // This runs before the listener below is added, so opening on page 0 does not go through
-        // pageChange.
-        showPagerCurrentPosition(0)
+        // This runs before the listener below is added, so opening on the start page does not go
+        // through pageChange and has to be reported here.
+        showPagerCurrentPosition(startPosition)
+        reportPosition(startPosition)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageSelected(position: Int) = pageChange(position)
@@ -145,6 +184,16 @@
         lastPageFragment.onPause()
         lastPageFragment = pagesFragments[position]
         lastPageFragment.onBecomesVisible()
+        reportPosition(position)
+    }
+
+    /**
+     * Keeps the activity result at the page selected last, so it is right however the screen is
+     * left. Does nothing for launches that did not send KEY_START_POSITION.
+     */
+    private fun reportPosition(position: Int) {
+        if (!reportsPosition) return
+        setResult(RESULT_OK, Intent().putExtra(KEY_LAST_POSITION, position))
     }
 
     private fun initViewPager() {
@@ -163,7 +212,8 @@
     private fun fillViewPager() {
         // Throws IndexOutOfBoundsException when vouchers is empty, since pagesFragments then has
         // no entries.
-        lastPageFragment = pagesFragments[0]
+        // Must be the page the pager opens on, because the first pageChange pauses it.
+        lastPageFragment = pagesFragments[startPosition]
         // A limit equal to the page count keeps every page alive. Example: with 3 pages, the
         // farthest page is 2 away, within the limit of 3.
         viewPager.offscreenPageLimit = vouchers.size
